While a round is in progress, a user who has skipped some questions gets no help finding them again. The progress text only displays a count, answering the last page leaves the pager where it is, and declining to submit an incomplete round just returns to the same page. The clock keeps running while the user swipes around looking for gaps. In answering mode, tapping the progress text, answering the last page, or choosing to carry on instead of submitting should each bring up a question that still needs an answer. Review mode should behave as before.

While a round is being answered, the screen knows when the round is incomplete but never says where the gaps are. The submit handler compares roundState.countAnswered() with roundState.questions.size() and asks for confirmation when the first is smaller. If the user declines, the negative callback has an empty body, so they stay on whatever page they were on. The progress text is made visible and nothing more; tapping it has no effect.

The choice handler adds to this. When a choice becomes selected it advances the pager by one, but only while currentIndex is below questionViews.size() - 1. On the last page the condition fails and nothing moves, even if earlier questions are blank. That is the moment when somebody who skipped a question most wants to return to it, and a message arrives each second to advance the clock while they look for it by hand.

All three situations need the same thing: starting from some page, find the nearest question with no selected choice, wrap past the end if necessary, and show it. I want one small search shared by the three triggers, because separate loops would sooner or later disagree about what counts as unanswered. findUnanswered returns a zero-based index or -1, and showUnanswered passes a valid result to the pager and does nothing on -1.

The starting point differs by trigger. For the progress text I start at currentIndex + 1, so repeated taps walk through the gaps instead of sticking on the first one. For the declined submit and the last page I start at currentIndex. Somebody who declines while looking at a blank question is already where they should be, and jumping them to an earlier gap would be annoying. On the last page the current question has just been answered, so the search passes over it and wraps to the beginning.

Take a round of 20 where the fourth and ninth questions are blank, at indexes 3 and 8. Today, selecting an answer at index 19 evaluates 19 < 19, which is false, and the page stays put. With the new branch the search begins at 19, finds it answered, wraps to 0 and stops at 3, so the fourth question appears. Tapping the progress text there starts at 4 and stops at 8; tapping again starts at 9, wraps, and returns to 3. Declining the submit dialog at an answered index 12 does nothing now, and will lead to index 3 as well.

I considered replacing the ordinary advance with the same search, so that every answer would jump to the next gap. That would change the flow for someone revising an earlier answer: they would leap over pages they may be about to reread. Keeping the step of one everywhere except the last page leaves the familiar rhythm alone and only fills the case where the pager currently has nowhere to go. Clearing a choice still stays on the page, since the whole branch sits under the check that the choice is selected.

The search reads the questions field, not roundState.questions. The result is used as a pager position, so it has to follow the order in which the pages are built, and the field is assigned from roundState.getQuestions() just before that. A question counts as answered when any of its choices has its selected flag set, the same flag the tap handler toggles. countAnswered() probably applies the same rule, but that still has to be checked; if it were stricter, the dialog could appear while the search finds nothing, and the page would simply stay put.

The edges are mild. Starting one past the final page is safe because the index is taken modulo the question count, and with an empty list the loop body never runs, so no division by zero occurs. If the only blank question is the current one, a tap on the progress text goes all the way round and lands on the same page. If everything is answered, the result is -1 and the pager is left alone.

I attach the progress listener only when roundState.submitted is false, because a review has nothing left to fill in. The learning fragment opens this screen with a plain Intent, and that needs no new extra. The remaining adjustments are to comments: the one on the submit handler says the negative callback just leaves the user on the screen, and the one on the choice handler says the pager moves only when this is not the last page. Both would become misleading, and the header should mention the behaviour too.

Tests should pin down the wrap and the different starting points: answer the last page with an earlier gap and expect that gap; tap the progress text with two gaps and expect it to alternate between them; decline the dialog on a blank page and expect no movement. I would also check that answering a middle page still advances by exactly one, and that clearing a choice on the last page does not move the pager. How ConfirmDialog invokes its negative callback when dismissed by the back key is worth checking by hand, since a jump might then happen there too.

@@ -3,7 +3,9 @@
  * pick answers, times the round and hands off to the round-finish screen on submit. The shared
  * WordChallengeManager holds the questions, the selected choices and the submitted flag, and that
  * flag splits the screen into two modes. With submitted false, choices take taps and a submit bar
- * is shown. With submitted true, the screen shows answers for review, with word-list, web-search
+ * is shown; tapping the progress text, answering the last page or declining an incomplete submit
+ * leads to a question that is still unanswered. With submitted true, the screen shows answers for
+ * review, with word-list, web-search
  * and feedback buttons. A Timer posts one message per second to a Handler, which updates the clock
  * on the main thread. A page-change listener keeps the five-number indicator, the current index
  * and the review answer text in step.
@@ -240,6 +242,17 @@
         });
         questionFinishedIndicator = (TextView)ViewUtils.findActivityView(this, R.id.tv_sl_questionfinished_indicator);
         questionFinishedIndicator.setVisibility(View.VISIBLE);
+        // In answering mode the progress text leads to the next gap. The search starts after the
+        // current page, so repeated taps walk through all unanswered questions.
+        if (!roundState.submitted) {
+            questionFinishedIndicator.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showUnanswered(currentIndex + 1);
+                }
+            });
+        }
         // The list is fetched once here; showAnswerStatus and the popup use this reference, while
         // the click handlers read roundState.questions directly.
         questions  = roundState.getQuestions();
@@ -303,15 +316,17 @@
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting with unanswered questions asks first; the negative callback leaves
-                // the user on this screen. Both paths store elapsed time as timeUsed, start the
-                // activity for the round-finish action, clear submitted and finish; they differ
-                // only in the logged status.
+                // Submitting with unanswered questions asks first; the negative callback keeps
+                // the user on this screen and shows an unanswered question. Both submitting paths
+                // store elapsed time as timeUsed, start the activity for the round-finish action,
+                // clear submitted and finish; they differ only in the logged status.
                 if (roundState.countAnswered() < roundState.questions.size()) {
                     ConfirmDialog dialog = new ConfirmDialog();
                     dialog.negativeCallback = new ConfirmDialog.NegativeCallback() {
                         @Override
                         public void onCallback() {
+                            // The current page is kept when it is itself unanswered.
+                            showUnanswered(currentIndex);
                         }
                     };
                     dialog.positiveCallback = new ConfirmDialog.PositiveCallback() {
@@ -457,10 +472,13 @@
                         selected.selected = !selected.selected;
                         refreshChoiceBackgrounds(clicked, selected);
                         if (selected.selected) {
-                            // The pager moves on only when a choice becomes selected and this is
-                            // not the last page; clearing a choice stays on the page.
+                            // The pager moves only when a choice becomes selected; clearing a
+                            // choice stays on the page. From the last page it goes back to the
+                            // first question that was skipped, if there is one.
                             if (currentIndex < questionViews.size() - 1) {
                                 questionPager.setCurrentItem(currentIndex + 1);
+                            } else {
+                                showUnanswered(currentIndex);
                             }
                         }
                         answeredCount = roundState.countAnswered();
@@ -509,6 +527,41 @@
                 choice.getChildAt(0).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border));
             }
         }
+    }
+
+    /**
+     * Moves the pager to the first unanswered question found from start onwards; the page stays
+     * as it is when every question is answered.
+     */
+    private void showUnanswered(int start) {
+        int index = findUnanswered(start);
+        if (index >= 0) {
+            questionPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Searches every question once, beginning at start and wrapping past the end. Returns the
+     * zero-based page index, or -1 when nothing is left to answer.
+     */
+    private int findUnanswered(int start) {
+        int count = questions.size();
+        for (int offset = 0; offset < count; offset++) {
+            int index = (start + offset) % count;
+            if (!isAnswered(questions.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(QuestionItem qitem) {
+        for (Choice choice : qitem.choices) {
+            if (choice.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
